One authorization can currently give its listener a contradictory answer, or no answer at all. If the listener throws while handling success, it is then also told that the authorization failed. If its failure callback throws, that callback is called a second time. If the Alipay call itself throws on its background thread, the listener hears nothing and the exception goes uncaught.

Each started authorization should lead to one listener call: success or failure, never both. An exception from the Alipay call should arrive as the usual "-1" / "授权失败" failure. An exception thrown by the listener should only be printed. Codes and messages for ordinary results must stay as they are.

The listener is the only way a caller learns how an authorization ended, so it has to hear one clear answer per call to start. The present code breaks that in two places, and both come from where exceptions are caught. One is the handler, whose try block covers too much. The other is the worker thread, which has no try block at all.

In handleMessage, the same try block reads the result and calls the listener. Its catch clause prints the stack trace and calls callback.fail("-1", "授权失败"), and the comment there says that this includes exceptions thrown by the listener. That is reasonable for a result that cannot be read, because nobody has been told anything at that point. It is wrong once callback.success has already been entered, because the listener then receives a failure for an authorization that succeeded.

A concrete case is a result with status 9000, resultCode 200 and authCode "abc", given to a listener whose success method throws an IllegalStateException after it has used the code. Today the listener gets success("abc") and then fail("-1", "授权失败"). With the new code it gets success("abc") only, and the exception is printed. The authorization did succeed, so the second call was simply false.

The failure path has the same fault. If callback.fail throws, the catch clause calls callback.fail again with the generic code and text, so the real code is followed by "-1". If that second call throws too, the exception leaves handleMessage altogether. With the new code, fail runs once with the real code, and whatever it throws is printed.

The worker thread has the opposite problem. The Runnable creates the AuthTask, calls authV2 and only then builds the message. If authV2 throws, sendMessage is never reached, so the listener waits for an answer that does not come, and the exception goes uncaught on that thread. On Android an uncaught exception normally ends the process. With the new code the same case ends in fail("-1", "授权失败"), delivered through the handler like any other result.

To fix the handler I separate deciding from telling. handleMessage computes an AuthOutcome, which is either a Success with its authCode or a Fail with a code and a message, and no listener method runs while it does so. A new function, deliver, then makes the one call. The catch clause around the reading can no longer hide a listener exception, because the listener has not been called when that clause applies. A sealed class suits this well: there are exactly two cases, and each one carries what its callback needs.

I considered a boolean that records whether the listener has been called, checked in the catch clause. It would be a smaller change, but it would have to be set before every callback call, and a branch added later could easily forget it. When each branch has to produce a value, the compiler requires an outcome from all of them, and only one place calls the listener.

For the worker, I considered posting SDK_AUTH_FLAG with a null obj when the call throws. The cast to Map would give null, but the outcome would then depend on what toStringKeyAndValueMap and AliAuthResultModel make of a null map, and the message text could probably end up empty. A separate flag, SDK_AUTH_ERROR_FLAG, states what happened and leads straight to the default failure. It also keeps the listener call on the handler's thread, where calling the listener directly from the worker would not.

I also have to choose what happens to an exception from the listener. Letting it leave handleMessage would make the bug easier to notice, but it could also crash an app that survives today, because the present code catches the first such exception. So deliver catches it and prints the stack trace, as this class already does elsewhere. The price is that a listener which relied on fail being called after its own success method threw no longer gets that call. AliAuthHelper passes an anonymous OnAliPayAuthListener to the constructor, and it still has to be checked that its success method does not count on this.

Ordinary results keep their values. The user-cancel branch still gives STATUS_USER_CANCEL with "用户取消". A result with status 9000 and resultCode 500 still ends in "-1" and "授权失败", now through the default arguments of AuthOutcome.Fail. Any other status still passes through as the code, with memo or an empty string as the message: status 4000 with a null memo gives fail("4000", "") before and after. A message with an unknown what value is still ignored, because that branch returns before deliver is reached.

Some limits remain. All three catch clauses handle Exception and not Throwable, so an Error such as OutOfMemoryError still goes uncaught, which I think is right. Two calls to start still run two threads and produce two reports, because the promise is one report per authorization and not one per AliAuth instance. The signatures of start and the listener interface do not need to change, so callers compile as they do now. The header comment does need to change, because it should describe the error message and the separate delivery step.

Tests should use a recording listener and count its calls. A successful result with a throwing success method must record one success and no failure. A non-success result with a throwing fail method must record one fail with the original code. A throwing authV2 must record one fail with "-1" and "授权失败" on the handler's thread; that test probably needs a stubbed AuthTask. The ordinary success, cancel and other-status results deserve a check each, so that the move to AuthOutcome cannot alter their codes or texts unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay authorization away from the caller's thread and reports the result to a listener
  * through a Handler. Each call to start launches a new thread that blocks in AuthTask.authV2. That
- * thread then posts the result map to AuthHandler in a Message tagged SDK_AUTH_FLAG. handleMessage
- * turns the map into an AliAuthResultModel and chooses success or fail from its status and code.
+ * thread then posts the result map to AuthHandler in a Message tagged SDK_AUTH_FLAG, or a Message
+ * tagged SDK_AUTH_ERROR_FLAG when the call throws. handleMessage turns the map into an
+ * AliAuthResultModel and chooses one AuthOutcome from its status and code. deliver then passes that
+ * outcome to the listener, so an authorization is never reported as both success and fail.
  * The handler is built with Handler() during construction, so AliAuth must be created on a thread
  * that has a Looper, and the callbacks run on that thread.
  */
@@ -28,11 +30,16 @@
 
     fun start(authStr: String) {
         val authRunnable = Runnable {
-            val authTask = AuthTask(activity)
-            val authResult = authTask.authV2(authStr, true)
             val msg = Message()
-            msg.what = SDK_AUTH_FLAG
-            msg.obj = authResult
+            try {
+                val authTask = AuthTask(activity)
+                msg.obj = authTask.authV2(authStr, true)
+                msg.what = SDK_AUTH_FLAG
+            } catch (e: Exception) {
+                // Without a message the listener would never hear about this authorization.
+                e.printStackTrace()
+                msg.what = SDK_AUTH_ERROR_FLAG
+            }
             mAuthHandler?.sendMessage(msg)
         }
 
@@ -42,6 +49,11 @@
 
     companion object {
         private const val SDK_AUTH_FLAG = 1002
+
+        /**
+         * 授权调用抛出异常
+         */
+        private const val SDK_AUTH_ERROR_FLAG = 1003
 
         /**
          * 成功
@@ -60,12 +72,22 @@
     }
 
 
+    /**
+     * 一次授权的最终结果
+     */
+    private sealed class AuthOutcome {
+        class Success(val authCode: String) : AuthOutcome()
+
+        // The defaults are the general failure, used when there is no more specific code.
+        class Fail(val code: String = "-1", val errorMsg: String = "授权失败") : AuthOutcome()
+    }
+
     private class AuthHandler(activity: Activity, private val callback: OnAliPayAuthListener) : Handler() {
         private val wr = WeakReference<Context>(activity)
 
         override fun handleMessage(msg: Message) {
             // Messages with any other what value are ignored.
-            if (msg.what == SDK_AUTH_FLAG) {
+            val outcome: AuthOutcome = if (msg.what == SDK_AUTH_FLAG) {
                 try {
                     // as? gives null instead of throwing when obj is not a Map.
                     val mapString = toStringKeyAndValueMap(msg.obj as? Map<*, *>)
@@ -79,25 +101,44 @@
                         if (authResultModel.resultCode == RESULT_CODE_SUCCESS && !authCode.isNullOrEmpty()) {
                             // Success needs status 9000, resultCode 200 and a non-empty authCode;
                             // status 9000 with resultCode 500 goes to fail("-1", "授权失败") instead.
-                            callback.success(authCode)
+                            AuthOutcome.Success(authCode)
                         } else {
-                            callback.fail("-1", "授权失败")
+                            AuthOutcome.Fail()
                         }
                     } else if (resultStatus == STATUS_USER_CANCEL) {
                         // 用户取消授权
-                        callback.fail(STATUS_USER_CANCEL, "用户取消")
+                        AuthOutcome.Fail(STATUS_USER_CANCEL, "用户取消")
                     } else { // 判断resultStatus 为非“9000”则代表可能授权失败
                         // Any other status is passed through as the code, or "-1" when it is null
                         // or empty, with memo or "" as the message.
-                        callback.fail(if (resultStatus.isNullOrEmpty()) "-1" else resultStatus, authResultModel.memo ?: "")
+                        AuthOutcome.Fail(if (resultStatus.isNullOrEmpty()) "-1" else resultStatus, authResultModel.memo ?: "")
                     }
                 } catch (e: Exception) {
-                    // Any exception inside the try, including one thrown by the listener, is
-                    // reported as fail("-1", "授权失败").
+                    // The result could not be read. The listener has not been called yet, so it
+                    // only hears fail("-1", "授权失败").
                     e.printStackTrace()
-                    callback.fail("-1", "授权失败")
+                    AuthOutcome.Fail()
                 }
+            } else if (msg.what == SDK_AUTH_ERROR_FLAG) {
+                AuthOutcome.Fail()
+            } else {
+                return
+            }
+            deliver(outcome)
+        }
 
+        /**
+         * 每次授权只回调一次
+         */
+        private fun deliver(outcome: AuthOutcome) {
+            try {
+                when (outcome) {
+                    is AuthOutcome.Success -> callback.success(outcome.authCode)
+                    is AuthOutcome.Fail -> callback.fail(outcome.code, outcome.errorMsg)
+                }
+            } catch (e: Exception) {
+                // Thrown by the listener itself, which already has its answer.
+                e.printStackTrace()
             }
         }
     }
